When a screen holds more than one SeekBarPanel, its values do not survive rotation or a process restart. Every panel builds its inner field and slider from the same layout with the same ids, so their saved states overwrite each other. After recreation all panels show one panel's text, clamped into their own ranges, and report it to their listeners. A range changed at runtime is lost as well, so a restored value is clamped against the XML range. Each panel should come back with its own text, range, slider position and cursor, including partial entries.

Today the panel saves no state of its own. It inherits the platform's default, where each child view with an id writes its state into the shared hierarchy container under that id. The inner EditText and SeekBar are found by the fixed resource ids AppResources.Id.editText and AppResources.Id.seekBar, taken from the one layout every panel inflates. So every panel's children carry the same ids.

The item screen binds several panels side by side: temperature, pressure and humidity. When the activity saves its hierarchy, each panel's EditText writes its text under the same key, and the last one written wins. On restore, every panel's EditText reads that one entry back. The same happens to the slider progress.

The restore is not harmless. Writing text into the field fires the TextWatcher. That watcher clamps the text through setValueFromText and then passes getValue() to the ValueChangedListener. Suppose one panel holds "25" in 0 to 100 and a later one holds "760" in a wider range. After recreation the first panel receives "760", clamps it to "100", and reports "100", which the binding probably writes straight into the model. Quiet corruption like this is the worst outcome for a form.

A second gap shows up once the id clash is fixed. The range can change at runtime. The binding calls setMaxValue and setMinValue with item-specific limits, and a panel made in code can be moved from 0 to 100 down to -20 through setMinValue, where it shows "-5". If only the text survives, a recreated panel starts from its XML range. "-5" is then clamped to "0" before any binding runs again. Whether the binding re-applies its limits before or after the hierarchy restore still has to be checked, so the panel should not rely on that order. The saved text was valid against the saved range, and that range has to come back first.

One fix is to call setSaveEnabled(false) on the children and save nothing at all. That removes the corruption, but the user still loses what they typed on every rotation. Another is to give the inner views generated ids after inflation. That keeps the default saving, but it leaves the range problem unsolved, and restoring text and progress separately through two child states could still leave them out of step. I prefer the usual compound-view pattern. The panel overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so the children never touch the shared container. It then saves one state object of its own under its own id. As with any view, a panel without an id saves nothing. The panel built in the existing unit test has no id, so it is unaffected.

The state needs the raw field text, because getValue() returns the text and an empty field or a partial entry such as "-" is meaningful. It also needs minValue and maxValue, the slider progress, and the selection range. Progress matters for partial entries. When "-" is typed, isValueStart returns true and nothing moves the slider. Restoring the text alone would then leave the slider wherever the fresh panel put it, not where the user left it. The selection matters because setText puts the cursor at the start, which is jarring in a field the user was editing. The step and the format pattern are not saved. They come only from XML, and nothing changes them at runtime.

The restore order is: range first, then progress, then text. Applying the range cannot reuse setMaxValue or setMinValue as they stand. Both bodies set one bound, rescale the slider, relabel the marks, and immediately re-clamp the current text. On restore, that re-clamp would act on the fresh panel's text and fire the listener with a value about to be replaced. So I split the shared part out. A private routine sets both bounds, recomputes seekBar.setMax(valueToProgress(maxValue)) and calls updateMarkLabels, and a second routine holds the re-clamp-or-restore-default step. setMaxValue and setMinValue become those two calls in sequence and behave exactly as before. The restore uses only the first. This also removes the duplicated bodies, which already differed only in the bound they set.

Progress is set from code, so the slider listener's fromUser check ignores it and the field is not rewritten. The text is written only if it differs from the current one. That mirrors the existing habit of comparing before setText, so an equal text does not fire the TextWatcher for nothing. When it differs, the watcher runs as for any edit. Valid text is applied through applyValue, which sets progress from the value; for a saved valid value that is the same progress. Partial text is left alone, and the saved progress stands. The listener then hears the restored text, which is correct, since it is exactly what that panel showed before.

Firing the listener on restore is deliberate. The platform's default restore already fires it today, only with the wrong panel's text. Suppressing it would need a flag threaded through afterTextChanged, and it could leave the model behind the field if the model was not itself restored. I update the comment in afterTextChanged so it says restored text also reaches the listener.

Selection is restored only when both ends are non-negative and within the field's length after the watcher has run. getSelectionStart returns -1 when the field has no selection. Clamping can also shorten the text: a stale "150" becomes "100" and would keep its length, but an empty text cannot hold a saved caret at position 2. The check covers both cases without special branches.

The state class extends BaseSavedState. It writes the string, two floats and three ints in a fixed order, reads them back in the same order, and exposes the required static CREATOR. It needs Parcel, Parcelable and SparseArray imports. This is new saved-instance data, not a stored format anything else depends on. The header comment gets a sentence on state saving, and the inflation code gets a note on why the children are kept out of the hierarchy state.

A few edge cases are worth checking. A state object of an unexpected type goes to the superclass untouched, and the method returns. An emptied field with no default saves "", and restoring it writes "" only if the fresh panel shows something else. The watcher then sends the empty text to setValueFromText, which calls restoreDefault: with no default that leaves the field empty at progress 0, as before the rotation. With a default set, the field could not have been empty in the first place, because emptying it already applies the default.

A test should give two panels in one parent distinct ids and different values, one set through setMinValue(-20) and setValue(-5), the other through setValue(75). It should save the parent's hierarchy into a SparseArray, restore it into two fresh panels with the same ids, and check that getValue() returns "-5" and "75". Today both would read back the second panel's entry, and the first would clamp against 0 to 100. A second case should type "-" into a panel whose range has negatives and check that it survives as "-" with the saved slider position. The existing assertions on setValue(250), setMinValue(10) and setMinValue(-20) must keep giving "100", "15" and "-5", and they do, since the public setters keep their behaviour.

@@ -4,14 +4,18 @@
  * steps above minValue, and progressToValue and valueToProgress convert between the two. A drag
  * writes the formatted value into the field; edits to the field are parsed, clamped and pushed to
  * the slider through applyValue, then reported to the ValueChangedListener as text. An empty field
- * falls back to the default value, or to an empty field at progress 0.
+ * falls back to the default value, or to an empty field at progress 0. Every panel saves its own
+ * text, range, slider position and selection, since the inner views share ids across panels.
  */
 package com.kb.android.toolkit.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,8 @@
 
 		addView(layout);
 
+		// These ids are the same in every panel, so the children are kept out of the hierarchy
+		// state and the panel saves what they show itself (see dispatchSaveInstanceState).
 		valueEdit = (EditText) layout.findViewById(AppResources.Id.editText);
 		seekBar = (SeekBar) layout.findViewById(AppResources.Id.seekBar);
 		minMark = (TextView) layout.findViewById(AppResources.Id.markMin);
@@ -166,7 +172,8 @@
 				if (!isValueStart(s.toString()))
 					setValueFromText(s.toString());
 
-				// Runs after every change to the field, including text written by a slider drag.
+				// Runs after every change to the field, including text written by a slider drag
+				// and text brought back by onRestoreInstanceState.
 				if (valueChangedListener != null)
 				{
 					valueChangedListener.onValueChanged(getValue());
@@ -180,12 +187,88 @@
 	{
 		this.valueChangedListener = listener;
 	}
+
+	/**
+	 * The inner views come from the same layout in every panel, so their ids repeat when a screen
+	 * holds more than one panel and their own saved states would overwrite each other. The panel
+	 * therefore keeps its children out of the hierarchy state and saves the text, range, slider
+	 * position and selection itself, under its own id; a panel without an id saves nothing, like
+	 * any other view.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = valueEdit.getText().toString();
+		state.minValue = minValue;
+		state.maxValue = maxValue;
+		state.progress = seekBar.getProgress();
+		state.selectionStart = valueEdit.getSelectionStart();
+		state.selectionEnd = valueEdit.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The range comes first, as a range set at runtime may differ from the XML one and the
+		// saved text was clamped against it: "-5" saved under -20 to 100 would otherwise become 0.
+		updateRange(saved.minValue, saved.maxValue);
+
+		// Set from code, so the slider listener ignores it. Keeps the position of a partial entry
+		// such as "-", which the text alone would not move the slider to.
+		seekBar.setProgress(saved.progress);
+
+		// Only changed text is written; the TextWatcher then checks it and reports it to the
+		// listener as for any other edit.
+		if (!saved.text.equals(valueEdit.getText().toString()))
+			valueEdit.setText(saved.text);
+
+		// The selection is put back only if it still fits the text the watcher left.
+		int length = valueEdit.getText().length();
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0
+				&& saved.selectionStart <= length && saved.selectionEnd <= length)
+			valueEdit.setSelection(saved.selectionStart, saved.selectionEnd);
+	}
 	
 	private void updateMarkLabels()
 	{
 		minMark.setText(format.format(minValue));
 		maxMark.setText(format.format(maxValue));
 		avrMark.setText(format.format((minValue + maxValue) / 2));
+	}
+
+	/**
+	 * Sets both ends of the range and recomputes the slider scale and the mark labels, leaving the
+	 * field's text alone. The slider max depends on minValue too, since progress counts steps above
+	 * the minimum.
+	 */
+	private void updateRange(float min, float max)
+	{
+		minValue = min;
+		maxValue = max;
+		seekBar.setMax(valueToProgress(maxValue));
+		updateMarkLabels();
 	}
 
 	/**
@@ -348,16 +431,10 @@
 	
 	public void setMaxValue(float max)
 	{
-		maxValue = max;
 		// Recomputes the slider scale and labels, then re-clamps the current text into the new
 		// range, or restores the default if the field is empty.
-		seekBar.setMax(valueToProgress(maxValue));
-		updateMarkLabels();
-		
-		if (valueEdit.getText().length() > 0)
-			setValueFromText(valueEdit.getText().toString());
-		else
-			restoreDefault();
+		updateRange(minValue, max);
+		revalidateText();
 		
 		
 	}
@@ -374,15 +451,10 @@
 	
 	public void setMinValue(float min)
 	{
-		minValue = min;
-		// The slider max depends on minValue too, since progress counts steps above the minimum.
-		seekBar.setMax(valueToProgress(maxValue));
-		updateMarkLabels();
-		
-		if (valueEdit.getText().length() > 0)
-			setValueFromText(valueEdit.getText().toString());
-		else
-			restoreDefault();
+		// Rescales the slider, as progress counts steps above the minimum, then re-clamps the
+		// current text or restores the default.
+		updateRange(min, maxValue);
+		revalidateText();
 	}
 	
 	private void restoreDefault() {
@@ -398,4 +470,72 @@
 		}
 	}
 
+	/**
+	 * Re-clamps the current text into the range, or restores the default if the field is empty.
+	 */
+	private void revalidateText()
+	{
+		if (valueEdit.getText().length() > 0)
+			setValueFromText(valueEdit.getText().toString());
+		else
+			restoreDefault();
+	}
+
+	/**
+	 * What the panel keeps across a configuration change or process restart. The text is kept as
+	 * typed, so an empty field or a partial entry comes back unchanged.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String text;
+		float minValue;
+		float maxValue;
+		int progress;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			text = in.readString();
+			minValue = in.readFloat();
+			maxValue = in.readFloat();
+			progress = in.readInt();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeFloat(minValue);
+			out.writeFloat(maxValue);
+			out.writeInt(progress);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
